The text-option page of the vote dialog always stops the user at 20 options. That number is fixed in the add-option handler, and so is the toast that reports it. A dialog that wants a shorter list, such as a quick poll, cannot ask for one. The check is also an exact equality, so a list loaded from existing vote data that already has more than 20 options can still grow.

Callers should be able to choose the cap when they create the page. Existing callers should keep the cap of 20 and the same message. The cap should hold even when a loaded list already exceeds it.

Today the only limit on how many text options the user can have is inside the click listener on confirmButton. That listener runs `if (adapter.getData().size() == 20)`, shows "最多添加20个" and returns. Otherwise it appends a new VoteInputBean whose index is the current size and whose content and image are empty. The 20 appears in exactly two places in code, the comparison and the toast text, and once more in the comment above them. The only way to build the page is newInstance(String info), which puts nothing but "info" into the arguments bundle. So a caller has no way to ask for a different limit.

The comparison is also fragile. It tests equality and not "at or above". The list normally grows one item at a time from zero or from the defaults, and in that case equality is enough. But the list observer replaces the whole adapter contents with whatever viewModel.list delivers. In mode 1 that is parsed from the passed JSON. If the saved data already has 22 options, the size is never exactly 20 when the button is pressed, and the user can keep adding.

I want the cap to be a fragment argument, like "info". A caller passes it once through a second factory method. newInstance(String info) stays and delegates with the default of 20. The dialog creates this page as newInstance("") and newInstance(info), and both calls must still compile and behave as they do now. The delegating overload covers that with no change on the caller side. The new factory writes an int under "maxOptions" next to "info". I put the default in a public constant so both factories and the fallback in onViewCreated share one value instead of repeating the literal.

I considered a public setter on the fragment instead of an argument. That breaks on recreation: after a configuration change or process death the system rebuilds the fragment from its arguments bundle, and a value set through a setter would be lost. The arguments bundle is already how "info" survives, so the cap belongs there too. I also considered pushing the limit into the view model. But the view model does not take part in the add-option check at all; the fragment reads the adapter size directly. Moving the check there would widen the change for no benefit.

In onViewCreated I read the cap the same way "info" is read, treating a missing bundle as "use the default". A non-positive value also falls back to 20. A cap of 0 or below would make the add button useless from the first press, and that is almost certainly a caller mistake rather than a wish. I store the result in a private field. The click listener reads the field when the button is pressed, not when the listener is attached. So it does not matter that observeViewModel runs before the field is set, and I can keep the read next to the "info" handling without touching the order the existing comment insists on.

The check itself becomes `size() >= maxOptions`, and the toast is built as "最多添加" + maxOptions + "个". With the default cap the text is still "最多添加20个" character for character. For a list that grows one at a time from below the cap, the result is the same as before. The difference shows only for a list that is already past the cap, which is now blocked instead of growing further. I keep that stricter behaviour on purpose, because the point of a cap is that it holds. I do not trim a loaded list down to the cap. Dropping options the user saved earlier would lose data, and the task only asks that the list not grow past the limit.

Some examples. With the default cap and a list of 20, pressing the add button gives the toast "最多添加20个" both today and afterwards. With a list of 22 loaded from JSON, today the equality fails and a 23rd option is appended; afterwards the toast appears and nothing is added. A caller that uses newInstance(info, 10) with a list of 10 sees "最多添加10个". With a list of 9 it gets a tenth option whose index is 9. A caller that passes 0 or -3 gets the cap of 20.

Other parts of the page are unaffected. togglePopup passes the current adapter size to initPopWindow, so the pick-count drop-down already follows the real number of options. It does not need to know the cap. submitVote forwards adapter.getData() as it is, so a smaller cap simply means a shorter list reaches VoteDialog. The deadline check in the keyboard listener is shared with VoteDialogImgFrg and has nothing to do with the option count, so it stays as it is.

The comment above the add check says it caps the list at 20 options, and the header comment describes the page. Both need to mention that the cap is now chosen by the caller with 20 as the default, so they do not become false.

A test should cover a few cases. Both factories must produce arguments that, after onViewCreated, block the add button at the right size. The one-argument factory must still stop at exactly 20 with the unchanged message. Non-positive caps must fall back to 20. And a preloaded list larger than the cap must not grow when the add button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Text-option page of the vote dialog: a list of editable text options, a deadline field, and a
- * single- or multi-choice radio group whose multi-choice count is picked from a drop-down list
+ * Text-option page of the vote dialog: a list of editable text options capped at a count the
+ * caller may pass (20 by default), a deadline field, and a single- or multi-choice radio group
+ * whose multi-choice count is picked from a drop-down list
  * (chipList) that the view model fills. On creation it sets up both adapters, registers the
  * observers and listeners, then asks the view model to load either the passed JSON (mode 1) or
  * defaults (mode 0). The observers push the results into the adapters and fields. Submitting
@@ -31,9 +32,23 @@
 import app.util2.ToastHelper;
 
 public class VoteDialogFrg extends BaseMvvmFragment<FrgVotedialogBinding, VoteDialogImgFrgVM> {
+    /**
+     * Option cap used when the caller does not pass one, or passes a value below 1.
+     */
+    public static final int DEFAULT_MAX_OPTIONS = 20;
+
     public static VoteDialogFrg newInstance(String info) {
+        return newInstance(info, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller set how many text options the user may
+     * have. A value below 1 falls back to DEFAULT_MAX_OPTIONS.
+     */
+    public static VoteDialogFrg newInstance(String info, int maxOptions) {
         Bundle arguments = new Bundle();
         arguments.putString("info", info);
+        arguments.putInt("maxOptions", maxOptions);
         VoteDialogFrg fragment = new VoteDialogFrg();
         fragment.setArguments(arguments);
         return fragment;
@@ -47,6 +62,10 @@
      * Drop-down of selectable pick counts shown in chipList.
      */
     public LVListAdapter optionAdapter;
+    /**
+     * Largest number of options the add button allows, read from the arguments in onViewCreated.
+     */
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
     @Override
     public int getLayoutId() {
         return R.layout.frg_votedialog;
@@ -71,6 +90,10 @@
         // starts.
         observeViewModel();
         String info = getArguments() == null ? "" : getArguments().getString("info");
+        // A missing bundle or a cap below 1 keeps the default of 20 options.
+        int requestedMax = getArguments() == null ? DEFAULT_MAX_OPTIONS
+                : getArguments().getInt("maxOptions", DEFAULT_MAX_OPTIONS);
+        maxOptions = requestedMax < 1 ? DEFAULT_MAX_OPTIONS : requestedMax;
         // Mode 1 loads the passed JSON and mode 0 starts from defaults; a missing arguments bundle
         // counts as empty.
         viewModel.initData(!TextUtils.isEmpty(info) ? 1 : 0, info);
@@ -110,10 +133,11 @@
             togglePopup();
         });
         viewDataBinding.confirmButton.setOnClickListener(view -> {
-            // Caps the list at 20 options. Each new option gets its index (the current size) and
-            // empty content and image.
-            if (adapter.getData().size() == 20) {
-                ToastHelper.showMessage("最多添加20个");
+            // Caps the list at maxOptions (20 unless the caller passed another value). The check
+            // uses >= so a loaded list that already exceeds the cap cannot grow further. Each new
+            // option gets its index (the current size) and empty content and image.
+            if (adapter.getData().size() >= maxOptions) {
+                ToastHelper.showMessage("最多添加" + maxOptions + "个");
                 return;
             }
             adapter.addData(new VoteInputBean(adapter.getData().size(), "", ""));
